Tapping a call log entry opens a menu in which one choice deletes that entry and the other wipes the whole call log. Both act the moment the menu item is touched, with no chance to back out, so one slip of the finger can erase every recorded call. The deletion is permanent because the rows go from the database as well as from the list. Before either deletion happens, the screen should ask the user to confirm and say what is about to go. Cancelling or dismissing that question must leave the list and the stored log untouched.

Today the click listener on the list opens an AlertDialog titled "CHOOSE YOUR MODE" whose items come from R.array.call_log_mode. Its onClick switches on the chosen index. Index 0 calls dbController.deleteNumberFromCallLogs with the tapped entry's cell number and then adapter.remove on that entry. Index 1 calls dbController.deleteAllNumberFromCallLogs and adapter.clear. Any other index falls through and does nothing. Nothing sits between the menu tap and the database call, so there is only one touch between the user and losing the whole log.

That is the gap I want to close. The menu works as a mode picker, and a picker is a place where people tap quickly and sometimes wrongly. The two items sit next to each other, and the one that does the most damage has no safeguard at all. Deletion cannot be reversed from this screen. Nothing in the fragment re-inserts rows, and the list is rebuilt only from dbController.getAllCallLogs when the fragment is set up. A confirmation step is the natural fix, and it belongs to this fragment's own job of managing the shown log.

My plan is to keep the existing menu exactly as it is and turn each destructive branch into a second, small AlertDialog. The menu title, its items and the meaning of indexes 0 and 1 stay the same. Only the consequence of picking them changes: instead of deleting, each branch asks. For the single entry, the question names the entry. For the whole log, it says that everything goes and cannot be undone. Each dialog has a positive button that performs exactly the deletion the branch performs today, and a "CANCEL" negative button with a null listener, which just dismisses.

I considered the alternatives. The menu could be replaced by a long-press gesture or a delete icon on each row, but that changes how the screen is used and would need layout work outside this class. Another option is an undo, where the deletion happens and a way to restore it is offered afterwards. That would need a way to put rows back into the database, and nothing in this class calls such a method. It would also mean keeping deleted entries around in memory. A confirmation needs only the AlertDialog.Builder and DialogInterface.OnClickListener the file already imports and uses in the same way, so it fits the code as it stands.

There is one detail about the single-entry case that matters once the deletion moves into a later callback. The anonymous listener keeps listItemPosition as a field and overwrites it on every item click. If I resolved the entry from that position inside the confirmation button, the position would be read again at a later moment. I would rather not depend on nothing having shifted in between. So the menu's index-0 branch reads listDataLogs.get(listItemPosition) right away and passes the ListDataLogs object itself into the confirmation method, which keeps it in a final parameter. The positive button then deletes by entry.getCellNumber() and calls adapter.remove(entry) on that same object. Because the object came out of the shared list, remove finds it there even if ListDataLogs does not override equals.

This also makes the old inline comment in case 0 obsolete. It explained that the entry had to be read before adapter.remove because removal shifts positions. With the entry captured up front, that ordering concern is gone, so I replace the comment with one saying that nothing is deleted yet and that the entry goes to a confirming dialog. The case-1 comment also changes: choice 1 now asks before emptying the table and the list, and any other index still does nothing. The header comment at the top of the file says each dialog choice deletes rows in the database and then removes through the adapter. That becomes false as written, so I mend it to say that each choice first asks for confirmation and only the confirm button deletes.

For the text of the single-entry question I want something a person recognises. The row shows getFullName() and getTimeDate(), and the deletion goes by getCellNumber(). So I name the entry as the full name followed by the number in brackets. If the stored name is null or blank, which is probably what happens for callers not in the contacts, I fall back to the number alone. A small private helper builds that string so the dialog code stays short. It assumes both getters return String. That is probably so, since the name goes straight into setText and the number into the DbController delete, but it still has to be checked against ListDataLogs.

Here is an example. Say the list holds three entries and the one at position 1 has the name "Office" and the number "0123456789". Today, tapping it and choosing the first menu item immediately deletes the database rows for "0123456789" and removes that entry, so the list drops to two rows with nothing asked. After the change, the same two taps bring up "DELETE ENTRY" with the message "Delete Office (0123456789) from the call log?". Pressing "CANCEL" leaves all three rows and the database as they were. Pressing "DELETE" produces exactly today's result. If the name were empty, the message would read "Delete 0123456789 from the call log?".

Now the whole-log case, with the same three entries. Choosing the second menu item today wipes the table and empties the list at once. After the change, a "DELETE ALL ENTRIES" dialog asks "Delete every entry in the call log? This cannot be undone.". Only "DELETE ALL" calls deleteAllNumberFromCallLogs and adapter.clear. I deliberately leave the count of entries out of that message. The list reflects what was loaded when the fragment was set up, and the table may probably have gained newer rows since. A number taken from listDataLogs could understate what the delete really removes.

One edge case is a confirmation dismissed by the back button or a tap outside the dialog. Neither counts as a positive click, so nothing is deleted, which is the outcome I want. Another is choosing "delete all" when the list is already empty. I still show the question, because the table may hold rows the list does not, and the current behaviour of running the delete anyway should stay available behind the confirmation. Also, deleteNumberFromCallLogs works by number, so it probably removes every stored call from that number, while the adapter removes only the tapped entry. That mismatch exists today and is not what this task is about, so I leave it alone. The message names the number, which at least hints at the scope.

Nothing outside this class has to change. The fragment is still created through its public no-argument constructor, which is how the main activity builds it, and no public member changes. The new methods are private, and the menu's array resource and its order are untouched. The dialog strings are hard-coded uppercase titles and plain button labels, matching the existing "CHOOSE YOUR MODE" style rather than introducing string resources the project may not define.

A test should pin down the two outcomes of each confirmation. First, after choosing an item from the menu, the list count and the stored rows must be unchanged until the positive button is pressed. Second, cancelling or dismissing must leave both untouched. Pressing "DELETE" must remove exactly the tapped entry, and pressing "DELETE ALL" must empty both the list and the table. It is also worth checking that tapping one row, cancelling, then tapping a different row and confirming deletes the second row, since that is the case capturing the entry object is meant to protect.

@@ -2,8 +2,10 @@
  * Shows the stored call log in a list, newest first, and lets the user delete entries through a
  * dialog. Once the view is inflated, onActivityCreated finds the list, loads rows from
  * DbController and attaches a CustomAdapter built on the returned list. Because the adapter and
- * listDataLogs hold the same list object, each dialog choice deletes rows in the database and then
- * removes the tapped entry, or every entry, through the adapter.
+ * listDataLogs hold the same list object, removing through the adapter also changes listDataLogs.
+ * Each dialog choice first opens a second dialog asking the user to confirm; only its confirm
+ * button deletes rows in the database and then removes the tapped entry, or every entry, through
+ * the adapter. Cancelling or dismissing that dialog leaves the list and the database untouched.
  */
 package com.bradarel.donotdisturb.fragments;
 
@@ -84,16 +86,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // The entry is read before adapter.remove, since removal takes it
-                                // out of the shared list and shifts later positions.
-                                dbController.deleteNumberFromCallLogs(listDataLogs.get(listItemPosition).getCellNumber());
-                                adapter.remove(listDataLogs.get(listItemPosition));
+                                // Nothing is deleted yet; the tapped entry itself is handed to a
+                                // second dialog that asks the user to confirm.
+                                confirmDeleteEntry(listDataLogs.get(listItemPosition));
                                 break;
                             case 1:
-                                // Choice 1 empties the whole table and the list; any other index
-                                // does nothing.
-                                dbController.deleteAllNumberFromCallLogs();
-                                adapter.clear();
+                                // Choice 1 asks before emptying the whole table and the list; any
+                                // other index does nothing.
+                                confirmDeleteAllEntries();
                                 break;
                         }
 
@@ -104,6 +104,59 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before removing one entry. The entry object is kept rather than its position, so the
+     * row that was tapped is the one deleted even though the answer comes later.
+     */
+    private void confirmDeleteEntry(final ListDataLogs entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("DELETE ENTRY")
+                .setMessage("Delete " + describeEntry(entry) + " from the call log?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbController.deleteNumberFromCallLogs(entry.getCellNumber());
+                        adapter.remove(entry);
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+        AlertDialog dialogConfirm = builder.create();
+        dialogConfirm.show();
+    }
+
+    /**
+     * Asks before emptying the call log table and the list. No count is shown, because the table
+     * may hold rows added after the list was loaded.
+     */
+    private void confirmDeleteAllEntries() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("DELETE ALL ENTRIES")
+                .setMessage("Delete every entry in the call log? This cannot be undone.")
+                .setPositiveButton("DELETE ALL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbController.deleteAllNumberFromCallLogs();
+                        adapter.clear();
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+        AlertDialog dialogConfirm = builder.create();
+        dialogConfirm.show();
+    }
+
+    /**
+     * Names an entry for the confirmation text: the stored name with the number in brackets, or
+     * only the number when no name was saved.
+     */
+    private String describeEntry(ListDataLogs entry) {
+        String name = entry.getFullName();
+        String number = entry.getCellNumber();
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name + " (" + number + ")";
     }
 
     /**
